The main-thread timer can only be started or stopped. A screen that wants to hold a countdown or an elapsed-time counter while it is in the background has only one option: stop it and start it again. Restarting begins again from the full time, or from zero, and fires the start callback again. Please add a way to pause the running timer and later continue it from where it was, including the part of the interval that had already passed. Ticks must not arrive while paused. Stopping must still clear everything, and existing callers must behave exactly as they do today.

Today each `excuse` overload clears the handler through `onDestory()` and calls `timeStartListener`. It then posts an anonymous `Runnable` that keeps its own state (`shengTime` and `cishu` in the countdown, only `cishu` in the elapsed mode) and re-posts itself with `handler.postDelayed(this, interval)`. The class holds no reference to that runnable. So once it is posted, the only control a caller has is `onDestory()`, which drops every pending callback and loses the runnable together with its counters. That is why a pause cannot be built from outside: the state that would have to survive lives in an object nobody else can reach.

My plan is to keep the current runnable in a field, `task`, and to send every post through one small helper, `schedule(runnable, delay)`. That helper records `nextTickAt` as `SystemClock.uptimeMillis() + delay` before it posts. `pause()` removes the pending callback and stores how much of the current interval was still left, clamped at zero, in `pausedDelay`. `resume()` posts the same runnable again after that remaining delay. The runnable is the same object, so `shengTime` and `cishu` continue unchanged and no second `timeStartListener` call happens. `pausedDelay` is -1 while running, which also gives me a cheap `isPaused()`.

I considered a simpler resume that posts a full `interval` again. It is easier, but a screen that pauses and resumes often would then stretch every interval, and a 60-second countdown could drift badly. `uptimeMillis` is the clock `Handler` itself uses for delays, so the remaining time I compute matches what the handler would have waited. That needs the `android.os.SystemClock` import.

A caller might call `pause()` from inside `timeMesListener`, for example to stop at a certain tick. At that moment the runnable is executing, so there is nothing to remove, and right after the callback the runnable reaches its own `schedule(this, interval)`. The helper therefore checks `pausedDelay`: while paused it only stores the delay it was asked for and posts nothing. Resuming then waits one full interval, which is correct because that tick has just been delivered. Both `pause()` and `resume()` return early when `task` is null or when they are already in the requested state. Double calls are therefore harmless, and so is calling them before any `excuse`.

When the countdown reaches zero, it sets `task` to null before calling `timeFinishListener`. Otherwise a later `resume()` would re-post a finished runnable that at once drives `shengTime` below zero and fires the finish callback a second time. `onDestory()` keeps its `removeCallbacksAndMessages(null)` and also clears `task` and resets `pausedDelay`, so a stopped timer cannot be resumed. A new `excuse` starts from a clean, unpaused state, because it calls `onDestory()` first as it does now.

Take `excuse(1000, 3000, l)`. Today this gives start 3000, a tick with 2000 at one second, a tick with 1000 at two seconds and finish at three. With the new code, a `pause()` at 1.4 seconds stores 600 ms. After `resume()`, the tick with 1000 comes 600 ms later and the finish 1000 ms after that, with `cishu` going on at 2 and then 3. In the elapsed mode, `excuse(50, l)` paused at 130 ms keeps `cishu` at 2 and then continues with a tick of 150 after 20 ms plus the paused time. So in that mode `shengTime` becomes time counted while running rather than wall time, and I correct its Javadoc to say that. The class comment also has to mention pause and resume.

Callers that never pause see no change. Both overloads post the first tick after `interval` and re-post after every tick exactly as before. The callbacks, their arguments and their order are unchanged, and `onDestory()` still removes everything. The login countdown, the download progress polling and the splash timer keep their behaviour, and `getDayLong()` is untouched.

A test, probably alongside the existing timer tests on a paused main looper, should pin four things. Pausing mid-interval and advancing the clock delivers no tick. Resuming delivers the next tick after only the remaining part of the interval. `pause()` called inside `timeMesListener` holds the timer. `resume()` after a finished countdown or after `onDestory()` does nothing, so `timeFinishListener` fires exactly once.

@@ -2,13 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Timer on the main thread. One instance runs one timer; a new excuse call replaces the running
- * one, and onDestory stops it. Times are in milliseconds.
+ * one, pause and resume hold and continue it, and onDestory stops it. Times are in milliseconds.
  */
 public class TimeUtil {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //当前的计时任务
+    private Runnable task;
+    //下一次回调的时间点 (SystemClock.uptimeMillis)
+    private long nextTickAt;
+    //暂停时距下一次回调剩余的毫秒数, -1 表示未暂停
+    private long pausedDelay = -1;
 
     public interface TimeMesListener {
         /**
@@ -39,7 +46,7 @@
     public void excuse(final long interval, final long allTime, final TimeMesListener listener) {
         onDestory();
         listener.timeStartListener(allTime);
-        handler.postDelayed(new Runnable() {
+        task = new Runnable() {
             private long shengTime = allTime;
             private long cishu;
 
@@ -49,34 +56,78 @@
                 cishu++;
                 if (shengTime > 0) {
                     listener.timeMesListener(allTime, shengTime, cishu);
-                    handler.postDelayed(this, interval);
+                    schedule(this, interval);
                 } else {
+                    task = null;
                     listener.timeFinishListener();
                 }
             }
-        }, interval);
+        };
+        schedule(task, interval);
     }
 
     /**
-     * Ticks every interval until onDestory(); allTime is 0 and shengTime the time passed so far.
+     * Ticks every interval until onDestory(); allTime is 0 and shengTime the time counted so far
+     * (time spent paused is not counted).
      */
     public void excuse(final long interval, final TimeMesListener listener) {
         onDestory();
         listener.timeStartListener(0);
-        handler.postDelayed(new Runnable() {
+        task = new Runnable() {
             private long cishu;
 
             @Override
             public void run() {
                 cishu++;
                 listener.timeMesListener(0, cishu * interval, cishu);
-                handler.postDelayed(this, interval);
+                schedule(this, interval);
             }
-        }, interval);
+        };
+        schedule(task, interval);
+    }
+
+    private void schedule(Runnable runnable, long delay) {
+        if (pausedDelay >= 0) {
+            //暂停中(例如在回调里调用了pause), 等resume再继续
+            pausedDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Holds the running timer; resume() continues it after the time that was left until the next
+     * tick. Does nothing if no timer runs or it is already paused.
+     */
+    public void pause() {
+        if (task == null || pausedDelay >= 0) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused timer. Does nothing if it is not paused or was stopped or finished.
+     */
+    public void resume() {
+        if (task == null || pausedDelay < 0) {
+            return;
+        }
+        long delay = pausedDelay;
+        pausedDelay = -1;
+        schedule(task, delay);
+    }
+
+    public boolean isPaused() {
+        return task != null && pausedDelay >= 0;
     }
 
     //停止计时
     public void onDestory() {
         handler.removeCallbacksAndMessages(null);
+        task = null;
+        pausedDelay = -1;
     }
 }
